The recommended-app list marks an app as "downloading" once its link is opened, and that mark is never cleared. After the app is installed, the row only reads "open" because the install check comes first. If the user later uninstalls the app, the row goes back to "downloading" for good, even though nothing is downloading. Rows also do not change while the page is open when an app is installed or removed.

The list should forget the mark once the app is installed, and it should update its rows when packages come and go. The page also needs a way to stop listening when it closes.

When the user taps a row whose package cannot be launched, `onItemClick` writes the app's id and link into the "download" preferences. It then calls `notifyDataSetChanged()` and starts the link. `getView` chooses the state text in a fixed order: "open" if `isInstalled(app.packageName)` is true, otherwise "downloading" if `mDownload.contains(app.id)`, otherwise "download". The comment in `onItemClick` says plainly that nothing in this class removes those entries. Since the adapter is the only code here that writes to this store, the entries probably stay forever.

That ordering hides the problem for as long as the app stays installed. Take an app with id "12", package "com.a.b" and a non-empty url. The user taps it, so "12" is stored and the row reads downloading. The user installs it, so the row reads open, while "12" is still stored. Later the user uninstalls it. `isInstalled` is now false and `mDownload.contains("12")` is still true, so the row reads downloading again. It will read that for good, with no download running and no way to get the "download" label back short of clearing app data. The code as written allows no other outcome, because no path ever removes an id.

The second gap is freshness. The state text is computed only inside `getView`, and the adapter redraws only after a successful server reply or after a click. Suppose the user installs the app from the browser or store and comes back. The row changes only if something else happens to trigger a redraw. Nothing in the adapter reacts to a package being added or removed.

I want two behaviours. First, a stored "downloading" mark is dropped once its package is installed. Second, the rows follow package installs and removals while the page is alive. Both belong in the adapter, because it owns the store, the list and the state rule. Its constructor already takes the activity as a context, so it can register for system broadcasts itself.

For the cleanup I write one method, `pruneInstalledDownloads`. It walks `mList` and removes the id of every row that is both stored and installed according to the same `isInstalled` check that `getView` uses. All removals go through one editor and one `commit()`, and only if something actually changed. Reusing `isInstalled` keeps the rule in one place. A mark is cleared exactly when the row would show open anyway, so clearing it never changes what the user currently sees. It only changes what the row falls back to later.

I considered pruning by package name straight from the broadcast's data. That would duplicate the matching logic, and it would clear marks for packages that were added but have no launch intent. Those rows would then flip from "downloading" to "download" even though the app still cannot be opened from the row. Running the same whole-list check on any add or replace is simpler, and it agrees with the display. The list is short, so walking it on each broadcast costs nothing worth noting.

I also considered pruning ids that are no longer in the server's list. That would also tidy the store. But an id missing from one reply is not proof that the download finished. The store may also be read elsewhere, which still has to be checked. I leave those entries alone and prune only what is provably installed.

The cleanup runs in three places. The first is inside `getStr`, right after `mList.addAll(...)` and before `notifyDataSetChanged()`, so every successful load clears finished downloads for the rows it brings. The second is the package broadcast. The third is `onRefresh`, which now prunes and redraws before it starts the fetch. A pull-to-refresh then corrects the rows even when the server reply later fails or keeps the old rows. `getStr` replaces the list only on a successful reply with results, and that part stays as it is. `onLoadMore` keeps its plain refetch.

For the broadcast I register a `BroadcastReceiver` in the constructor, before the first fetch. Its `IntentFilter` covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the "package" data scheme, without which those actions are not delivered. On added or replaced it prunes and then redraws. On removed it only redraws, because `getView` asks `isInstalled` again for every row. An update sends removed and then added, so the row may briefly redraw as not installed before the added broadcast settles it. That is harmless. The receiver ignores intents with no data. These broadcasts probably arrive on the main thread, as the server callback probably does too, since that callback already touches views through `context.setRefrsheComplete()`. So `mList` is not read concurrently.

A receiver needs an unregister. I add a public `release()`. It unregisters once, catches the `IllegalArgumentException` that a second or stale unregister would throw, and nulls the field. The activity builds the adapter with `new RecommandAppAdapter(this, mAppList, noDataView)` and keeps it in a field. That construction still compiles and behaves as before, and the activity should call `release()` from its `onDestroy`. Until it does, Android probably drops receivers registered on a destroyed activity and logs a leak warning, so forgetting the call is noisy but not lasting. I document the call in the method's comment rather than tying it to some other hook, because the adapter has no lifecycle of its own.

Several comments become false and need mending. The file header should say that stored ids are cleared once the package is installed and that the adapter listens for package changes until released. The Chinese class comment gets the same note. The comment in `onItemClick` that says entries are never removed must change. The `getView` comment stays true, but it should say the overlap between open and stored lasts only until the next load, refresh or install broadcast.

Edge cases: a row with a null or empty package name never counts as installed, so its mark stays. That matches how the row is drawn, and such an app could not be launched from here anyway. A click on an installed app writes nothing, as today. An id that is stored but whose row is not in the current list is untouched. If the list is empty, pruning does nothing and nothing is committed. The stored format does not change: the key is still the id and the value is still the link, and entries are only removed.

A test should pin down the following. With id "12" stored and package "com.a.b" installed, a successful load leaves "12" absent and the row reading open. Uninstalling then makes the row read download rather than downloading. An added broadcast for an installed listed package removes its id and redraws. A removed broadcast changes no preferences. A stored id whose package is not installed survives both a load and a refresh. Calling `release()` twice does not throw, and after it no broadcast reaches the adapter.

@@ -2,14 +2,18 @@
  * Loads the recommended-app list from the server into the given list, redraws it, and shows the
  * no-data label when the list is empty. Each row reads open, downloading or download, depending on
  * whether the package can be launched or its id is stored in the "download" preferences. A click
- * either launches the installed app or records the id with its link and then opens the link. The
- * adapter also serves as the click and refresh listener, and both refresh and load-more refetch
- * the whole list.
+ * either launches the installed app or records the id with its link and then opens the link. A
+ * stored id is cleared once its package is installed: on every successful load, on refresh, and
+ * when the system reports an install. The adapter listens for package installs and removals and
+ * redraws its rows until release() is called. The adapter also serves as the click and refresh
+ * listener, and both refresh and load-more refetch the whole list.
  */
 package beltevex.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
 
 /**
  * 推荐应用列表: 从服务器取列表, 没有数据时显示提示; 点一项时已安装的直接打开, 否则打开下载地址,
- * 并在 "download" 里记下已开始下载
+ * 并在 "download" 里记下已开始下载; 应用装好后清掉这条记录. 页面销毁时需调用 release()
  */
 public class RecommandAppAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
@@ -48,6 +52,7 @@
 	private TextView mNoDataView;
 	private LayoutInflater inflater;
 	private SharedPreferences mDownload;
+	private BroadcastReceiver mPackageReceiver;
 
 	public RecommandAppAdapter(RecommendAppActivity context, List<RecommandAppEntity> list, TextView noDataView) {
 		this.context = context;
@@ -55,6 +60,8 @@
 		this.mNoDataView = noDataView;
 		this.inflater = LayoutInflater.from(context);
 		this.mDownload = context.getSharedPreferences("download", Context.MODE_PRIVATE);
+		// Installs and removals redraw the rows while the page is open; release() stops this.
+		registerPackageReceiver();
 		// The first fetch starts as soon as the adapter is built, so the activity must be ready to
 		// receive the refresh and load completion calls.
 		getDataFromServer();
@@ -77,6 +84,8 @@
 						if ("true".equals(entity.result) && entity.data != null && entity.data.results != null) {
 							mList.clear();
 							mList.addAll(entity.data.results);
+							// Marks of apps that are installed by now are no longer needed.
+							pruneInstalledDownloads();
 							notifyDataSetChanged();
 						}
 					}
@@ -135,7 +144,8 @@
 		((TextView) convertView.findViewById(R.id.app_desc_tv)).setText(app.description);
 		TextView state = (TextView) convertView.findViewById(R.id.app_state_tv);
 		// The order of the checks matters: an installed app shows open even if its id is still
-		// stored as downloading.
+		// stored as downloading, which lasts only until the next load, refresh or install
+		// broadcast clears it.
 		if (isInstalled(app.packageName)) {
 			state.setText(R.string.app_open);
 		} else if (mDownload.contains(app.id)) {
@@ -155,6 +165,49 @@
 				&& context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
+	/**
+	 * 清掉已安装应用的下载记录, 这样卸载后该项重新显示为下载而不是下载中
+	 */
+	private void pruneInstalledDownloads() {
+		// Uses the same isInstalled check as getView, so a mark is dropped only when its row
+		// already reads open.
+		SharedPreferences.Editor editor = mDownload.edit();
+		boolean changed = false;
+		for (RecommandAppEntity app : mList) {
+			if (mDownload.contains(app.id) && isInstalled(app.packageName)) {
+				editor.remove(app.id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				String action = intent.getAction();
+				if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+					pruneInstalledDownloads();
+				}
+				// A removal needs only a redraw: getView checks isInstalled again for every row.
+				notifyDataSetChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(mPackageReceiver, filter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// XListView 的头部占第 0 项
@@ -169,7 +222,7 @@
 		}
 		if (app.url != null && app.url.length() > 0) {
 			// The id is stored before the link opens, and the redraw makes the row read
-			// downloading on return; this file never removes these entries.
+			// downloading on return; the entry is removed once the package is installed.
 			mDownload.edit().putString(app.id, app.url).commit();
 			notifyDataSetChanged();
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
@@ -178,6 +231,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Rows are corrected right away, even if the reply later fails and keeps the old list.
+		pruneInstalledDownloads();
+		notifyDataSetChanged();
 		getDataFromServer();
 	}
 
@@ -185,4 +241,18 @@
 	public void onLoadMore() {
 		getDataFromServer();
 	}
+
+	/**
+	 * 停止监听应用安装/卸载; 页面销毁 (onDestroy) 时调用, 重复调用无影响
+	 */
+	public void release() {
+		if (mPackageReceiver != null) {
+			try {
+				context.unregisterReceiver(mPackageReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mPackageReceiver = null;
+		}
+	}
 }
